When a series' episode list fails to load, the details page says "Nenhum episódio encontrado.", the same text a series with no episodes gets. The viewer is told something untrue and has no way to ask again from the page.

A failed load should be presented as a failure, with a visible way to try again from the remote. Trying again should show the loading message instead of an older list, as should any new load, and the remote's focus must not be lost. A series that really has no episodes keeps its current message. Movies and other kinds stay as they are.

The episode list on this page comes out of a produceState block whose value is null while loading and a list afterwards. If vm.episodes throws anything except a cancellation, the catch branch asks for the metadata and then returns emptyList(). A source that answers with zero episodes produces exactly the same value, so by the time the page is drawn the two situations can no longer be told apart.

The drawing code then has only three cases to choose from. Null gives "Carregando episódios…", an empty list gives "Nenhum episódio encontrado.", and anything else gives the seasons. A viewer whose connection drops for a moment therefore reads that the series has no episodes, which is a claim about the catalog and not about the connection. The load is keyed on item alone, so nothing on the page can start it again while the same item stays open.

I want to keep the failure as its own piece of state next to the list. A boolean, falhou, remembered per item, is set in the catch branch and read by the when that picks the message. The alternative is a small sealed type for loading, failed and loaded, but episodes is a nullable list and its empty value is what the failure branch already hands on. Changing its type would disturb the code that reads it for the sake of one extra message, and a flag leaves those reads alone.

For the retry, a counter called tentativa becomes a second key of produceState. Raising it restarts the producer through the mechanism that already runs the first load, so there is one loading path with one set of error rules. Launching a separate coroutine from the button would need its own copy of the cancellation and failure handling, and it could write over a load that a change of item had just started.

One property of produceState matters here: when a key changes, it relaunches the producer but keeps the last value. Adding the key alone would leave the empty list in place during the second attempt, and the page would look as if the button did nothing. So for series the producer clears falhou and sets value to null before calling vm.episodes. The same reset applies when the item changes while this composable stays in place: the previous series' episodes no longer linger until the new ones arrive. On the very first load of a series the value is already null, so nothing differs there. Items that are not series return before the reset and keep their value.

Take a series for which vm.episodes throws an IOException. Under the present lines value goes from null to emptyList(), and the text is "Nenhum episódio encontrado.". Under the new lines falhou becomes true and value still ends as emptyList(), but the when reaches the falhou case before the empty one and shows "Não foi possível carregar os episódios." with a "Tentar de novo" button. Pressing it moves tentativa from 0 to 1, the value returns to null, and the loading text appears. If the second call returns episodes, falhou is false and the seasons are drawn.

Now take a series whose source answers normally with an empty list. Today it shows "Nenhum episódio encontrado.", and it still does afterwards, because falhou is only raised in the catch branch. I deliberately put no retry button there: the source has answered, and offering a retry would suggest that something is broken. If vm.episodes swallows some errors itself and returns an empty list, those will still read as no episodes; whether it does so has to be checked in that function.

The order of the cases is important. The null check stays first, since the catch branch raises falhou before it asks for the metadata, and the list is still null during that request. The page therefore keeps saying that it is loading until the producer has finished, and the button only shows up once there is nothing running to collide with. Cancellation is still rethrown before the general catch, so leaving the page or changing item never raises the flag.

Focus needs care because this is driven by a remote. The retry button disappears as soon as the new load begins, and a focused element that leaves the composition takes the focus with it. The effect that calls requestInitialFocus(foco) is keyed on item; adding tentativa to its keys sends the focus back to the play button on each retry. That button stays on the page throughout. The cost is that after a second failure the viewer has to move down again to reach the notice, which I prefer to a remote with no focused target. On opening an item the effect still runs once, as it does now.

The notice itself goes into a small private composable that receives only the callback. It uses the page's existing colours, the 22 dp rounded shape and BotaoTv, so it looks like the rest of the interface and needs no new import. The wording names the connection or the source as possible causes without claiming to know which one failed, because the catch branch discards the exception and has no detail to offer. The heading and the advice are separate texts, so the main fact is readable from across the room.

Three comments would become false and have to follow the behaviour: the one at the top that says episodes load once per item, the one in the catch branch that says the empty list shows the no-episodes message, and the one by the focus requester that says the request runs once per item. The description of the cases above the when also needs to count the failure on its own.

A test should use a view model whose episode call throws the first time and succeeds the second. It should pin down that the failure text and the button appear without "Nenhum episódio encontrado.", that pressing the button shows the loading text and then the seasons, and that the play button has the focus after the press. A second case with a plain empty answer should pin down the old message and the absence of the button.

@@ -1,6 +1,8 @@
 /*
  * Renders the details page for one catalog item and wires its buttons to playback, favorites,
- * progress and follow toggles. Episodes are loaded once per item through produceState. They feed a
+ * progress and follow toggles. Episodes are loaded through produceState, once per item and once more
+ * for each retry the viewer asks for. A failed load shows a notice with a retry button in place of
+ * the seasons, apart from the message for a series without episodes. Loaded episodes feed a
  * sorted list of distinct seasons, the selected season in seasonState and the episode row for that
  * season. For series that have fillers, play requests go through tocarPerguntando. It either plays
  * at once with the stored skip choice, or parks the play callback in pergunta until the dialog at
@@ -72,21 +74,31 @@
     // Holds whatever is cached right now and may be null on first composition. Until it arrives,
     // the ficha, plot and title data below fall back to the item's own fields.
     val info: MovieInfo? = Metadata.get(item)
-    // null enquanto carrega; vazia quando a fonte não tem episódios ou falhou.
-    val episodes by produceState<List<Episode>?>(if (serie) null else emptyList(), item) {
+    // true só quando a última busca dos episódios deu erro; uma fonte sem episódios deixa false.
+    var falhou by remember(item) { mutableStateOf(false) }
+    // Cada "Tentar de novo" soma um. Como é chave do produceState, o número novo refaz a busca.
+    var tentativa by remember(item) { mutableIntStateOf(0) }
+    // null enquanto carrega; vazia quando a fonte não tem episódios ou quando a busca falhou, e aí
+    // falhou separa os dois casos.
+    val episodes by produceState<List<Episode>?>(if (serie) null else emptyList(), item, tentativa) {
         // Items that are not series only trigger the metadata fetch. Their value stays the empty
         // list, so no episode UI appears.
         if (!serie) {
             vm.movieInfo(item)
             return@produceState
         }
+        // produceState keeps its last value when a key changes, so a new load has to go back to
+        // the loading state by itself. Otherwise the old list or notice would stay on screen.
+        falhou = false
+        value = null
         value = try {
             vm.episodes(item)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // On any other failure, metadata is still requested on its own, and the empty list
-            // shows the no-episodes message.
+            // On any other failure, metadata is still requested on its own. The flag makes the
+            // empty list show the failure notice instead of the no-episodes message.
+            falhou = true
             vm.movieInfo(item)
             emptyList()
         }
@@ -122,9 +134,10 @@
         if (temFillers && !Library.jaPerguntouFillers(item)) pergunta = tocar else tocar(Library.pularFillers(item))
     }
     // Attached to the play button. requestInitialFocus runs once per item, so the remote starts on
-    // play.
+    // play. It runs again on each retry, because the retry button leaves the screen while the
+    // episodes load and would take the focus with it.
     val foco = remember { FocusRequester() }
-    LaunchedEffect(item) { requestInitialFocus(foco) }
+    LaunchedEffect(item, tentativa) { requestInitialFocus(foco) }
 
     // O app não carrega imagens (ver MediaCard): o fundo é o mesmo brilho âmbar do login.
     Box(
@@ -195,10 +208,13 @@
                 }
             }
             if (serie) {
-                // Three states: null means still loading, empty means failure or no episodes, and
-                // anything else shows season tabs plus the episode row.
+                // Four states: null means still loading, falhou means the load broke and can be
+                // retried, empty means the source has no episodes, and anything else shows season
+                // tabs plus the episode row. Loading comes first because falhou is raised a little
+                // before the list stops being null.
                 when {
                     episodes == null -> Text("Carregando episódios…", style = MaterialTheme.typography.bodyLarge, color = apagado)
+                    falhou -> AvisoFalhaEpisodios(onTentar = { tentativa++ })
                     eps.isEmpty() -> Text("Nenhum episódio encontrado.", style = MaterialTheme.typography.bodyLarge, color = apagado)
                     else -> {
                         // Season names from metadata, empty when missing. They go to each tab
@@ -274,3 +290,27 @@
  * It serves both for removing repeats and as the key of the episode row.
  */
 private fun chaveEpisodio(ep: Episode): String = "${ep.season}:${ep.number}:${ep.url}"
+
+/**
+ * Aviso que ocupa o lugar das temporadas quando a busca dos episódios falha. Diz que a lista não
+ * carregou e oferece buscar de novo, sem precisar sair da tela e voltar.
+ */
+@Composable
+private fun AvisoFalhaEpisodios(onTentar: () -> Unit) {
+    Column(
+        Modifier.widthIn(max = 640.dp).background(sofa, RoundedCornerShape(22.dp))
+            .border(1.dp, borda, RoundedCornerShape(22.dp)).padding(horizontal = 28.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "Não foi possível carregar os episódios.",
+            style = MaterialTheme.typography.titleMedium, color = abajur,
+        )
+        // The cause is not known here, so the text names both likely ones.
+        Text(
+            "A conexão ou a fonte pode ter falhado. Espere um pouco e tente outra vez.",
+            style = MaterialTheme.typography.bodyLarge, color = apagado,
+        )
+        BotaoTv("Tentar de novo", onTentar)
+    }
+}
